Every time the notes panel recomposes while the reorder dialog is open, it builds fresh dismiss and save callbacks and reads the reorder state twice. The dialog therefore gets new callback objects on each pass and cannot skip its own work. Recomposing while the dialog is open should not allocate new callbacks or repeat the state read.

While the reorder state is anything other than ReorderDialogHidden.INSTANCE, the reorder block in invoke builds three function references against screenActions on every run. Two are NoArgFunctionRef objects for onDismissNotesReorderDialog, and one is a CalendarNoteActionHandler for onSaveNotesOrder. The block also calls this.reorderState.getValue() and casts it twice: once for the areEqual check and again to pass the value to the dialog. Any change to any state read in invoke reruns the whole content, including a scroll tick on scrollState. So with the dialog open, each rerun allocates three callback objects in the reorder block. NotesReorderDialog then receives callbacks that differ in identity from the last ones, which probably stops it from skipping.

These references depend only on screenActions, and that is a final field set in the constructor. I can build them once at the end of the constructor and keep them in private final fields. I do not want to merge the two dismiss references into one object. They carry different trailing values (27 and 28), and nothing in the code says that difference does not matter. Keeping two fields preserves exactly what the dialog receives today, apart from identity across runs. The nine callbacks handed to NotesScreen have the same weakness. They are far more code, though, and I leave them and their comment for a separate step. The reorder block is the part that reads scrollState in invoke while the dialog is open.

I will read the reorder state once into a local, then use it for both the hidden check and the dialog argument. Within one composition pass, the two reads return the same snapshot value, so nothing observable changes. The cast still runs before the comparison, so a wrong type still throws ClassCastException at the same point. The comment about the dialog leaving the composition needs rewording to fit the single read. The dismiss-callback comment needs rewording too, since "this one" names a local that will no longer exist.

Take a scroll value of 240 with a visible reorder state. The dialog still gets 240.0f and the same state value. Two reruns now allocate no reorder callbacks instead of six, and the dialog sees the same three callback objects both times. A test should check that the callbacks passed on consecutive recompositions are identical instances. It should also check that dismiss and save still reach onDismissNotesReorderDialog and onSaveNotesOrder.

@@ -69,7 +69,20 @@
         this.loadingState = mutableState4;
         this.dialogState = mutableState5;
         this.reorderState = mutableState6;
+        // The reorder dialog callbacks depend only on screenActions, which never changes, so they
+        // are built once here instead of on every run of invoke.
+        this.reorderDismissRef =
+                new NoArgFunctionRef(0, yearCalendarAction, AdsInvalidatorStub.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 27);
+        this.reorderSaveHandler =
+                new CalendarNoteActionHandler(3, yearCalendarAction, AdsInvalidatorStub.class, "onSaveNotesOrder",
+                        "onSaveNotesOrder(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0);
+        this.reorderDismissRef2 =
+                new NoArgFunctionRef(0, yearCalendarAction, AdsInvalidatorStub.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 28);
     }
+
+    private final NoArgFunctionRef reorderDismissRef;
+    private final CalendarNoteActionHandler reorderSaveHandler;
+    private final NoArgFunctionRef reorderDismissRef2;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -142,28 +155,18 @@
             boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
             AnimatedVisibilityKt.AnimatedVisibility(loading, null, null, null, null,
                     h0.b_2.d(1379656298, new HeaderLambda(3, this.dialogState, this.context, presenter), composer), composer, 196608, 30);
-            // The dialog is composed only while the reorder state is not equal to
-            // ReorderDialogHidden.INSTANCE; once the state returns to that value, the dialog
-            // leaves the composition.
-            if (!Intrinsics.areEqual((ReorderDialogState) this.reorderState.getValue(), ReorderDialogHidden.INSTANCE)) {
+            // The reorder state is read once; that value decides whether the dialog is composed
+            // and is handed to it. Once the state returns to ReorderDialogHidden.INSTANCE, the
+            // dialog leaves the composition.
+            ReorderDialogState reorderDialogState = (ReorderDialogState) this.reorderState.getValue();
+            if (!Intrinsics.areEqual(reorderDialogState, ReorderDialogHidden.INSTANCE)) {
                 // The int scroll value is widened to a float; for example, 240 becomes 240.0f.
                 float f = ((Number) this.scrollState.getValue()).intValue();
-                ReorderDialogState reorderDialogState = (ReorderDialogState) this.reorderState.getValue();
-                AdsInvalidatorStub yearCalendarAction10 = this.screenActions;
-                // Both dismiss callbacks, this one and the last argument to the dialog, call
+                // Both dismiss callbacks, the third and the last argument to the dialog, call
                 // onDismissNotesReorderDialog. The save callback takes two strings and a boolean.
-                NoArgFunctionRef noArgFunctionRef2 =
-                        new NoArgFunctionRef(0, yearCalendarAction10, AdsInvalidatorStub.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 27);
-                AdsInvalidatorStub yearCalendarAction11 = this.screenActions;
-                CalendarNoteActionHandler calendarNoteActionHandler4 =
-                        new CalendarNoteActionHandler(3, yearCalendarAction11, AdsInvalidatorStub.class, "onSaveNotesOrder",
-                                "onSaveNotesOrder(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0);
-                AdsInvalidatorStub yearCalendarAction12 = this.screenActions;
-                NoArgFunctionRef noArgFunctionRef3 =
-                        new NoArgFunctionRef(0, yearCalendarAction12, AdsInvalidatorStub.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 28);
                 // Called after NotesScreen and both animated parts, so the dialog is the last
                 // thing this content emits.
-                NotesReorderDialogKt.NotesReorderDialog(f, reorderDialogState, noArgFunctionRef2, calendarNoteActionHandler4, noArgFunctionRef3, composer, 0);
+                NotesReorderDialogKt.NotesReorderDialog(f, reorderDialogState, this.reorderDismissRef, this.reorderSaveHandler, this.reorderDismissRef2, composer, 0);
             }
         }
         return Unit.INSTANCE;
